Every view heap from NSViewHeapFactory gets the same fixed layout groups, so a screen with a large layout of its own cannot have it treated as large scrap unless that layout is added for every heap in the app. Let a caller name extra large layouts for a single heap. Layouts already in a group, or named twice, should not be listed again. Heaps made from only a context must stay as they are.

Today newInstance takes a Context and nothing else, and it always hands NSViewHeap the same four static arrays: large scrap, carousel list, table and tiny table. The only way to get another layout into the large scrap group is to put it in the shared array, which then applies to every heap the factory makes. That is too broad for a layout used by one screen. The program obtains this factory by its concrete type through getViewHeapFactory, so a second public method here is reachable without touching the ViewHeapFactory interface.

I add an overload of newInstance that takes the context and an int array of extra large layouts. It builds a private array for that heap: the shared large scrap group first, in its existing order, then the extras. Appending to the shared array's contents in place is not an option, because the array has a fixed length and is handed to every other heap. Passing the extras through the constructor would tie them to the factory instance, and so to every screen using it, which is the same problem again. The other three groups go through untouched, in the argument order the existing comment warns about.

An extra layout may already sit in one of the four groups. I skip it then, so that a table layout, for example, stays a table layout and is not also claimed as large scrap. How NSViewHeap treats an id found in two groups still has to be checked, but never producing that overlap here avoids the question. An id given twice is added once. Skipped ids leave unused slots at the end of the working array, and those would read as layout id 0, so the array is trimmed to the filled count before it is passed on. The search is bounded by that count too, so empty slots never match.

Take a large scrap group of n ids and a caller with extras 7, 9 and 7, where 9 is already a table item. Under the present lines the caller can only pass the context, and the heap gets the n shared ids with 7 missing. With the overload, the working array has n + 3 slots, 7 fills the first free one, 9 and the second 7 are skipped, and the heap receives n + 1 ids ending in 7. With an empty array of extras, the heap gets a copy holding exactly the n shared ids.

The single-argument newInstance keeps its body, so existing callers still get the shared arrays. The header comment does need mending, since it says every heap receives the same four arrays and that newInstance needs nothing but a context. A test should pin down the appended order, the skipping of repeats and of ids from each group, the absence of trailing zeros, and that a heap made afterwards from a context alone does not pick up the extras.

@@ -1,10 +1,10 @@
 /*
- * Makes view heaps for a context, handing each one the same MemoryUtil and four fixed groups of
- * layout resource ids: large scrap layouts, carousel list items, table items and tiny table items.
- * The groups are filled once, in the static initializer when the class loads, and every heap this
- * factory creates receives the same four arrays. The constructor passes the MemoryUtil through a
- * not-null precondition check before storing it. newInstance is the only method, and it needs
- * nothing but a context.
+ * Makes view heaps for a context, handing each one the same MemoryUtil and four groups of layout
+ * resource ids: large scrap layouts, carousel list items, table items and tiny table items. The
+ * groups are filled once, in the static initializer when the class loads, and every heap made from
+ * a context alone receives the same four arrays. A heap made with extra large layouts receives its
+ * own copy of the large scrap group with those layouts appended. The constructor passes the
+ * MemoryUtil through a not-null precondition check before storing it.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -65,4 +65,33 @@
         // carousel list, then table, then tiny table. Swapping any two would still compile.
         return new NSViewHeap(context, this.memoryUtil, LARGE_SCRAP_VIEW_TYPES, CAROUSEL_LIST_ITEMS_VIEW_TYPES, TABLE_ITEMS_VIEW_TYPES, TABLE_TINY_ITEMS_VIEW_TYPES);
     }
+
+    // Makes a heap that also treats the given layouts as large scrap. A layout that is already in
+    // one of the four groups stays in that group only, and a repeated layout is added once.
+    public final ViewHeap newInstance(Context context, int[] extraLargeScrapViewTypes) {
+        int count = LARGE_SCRAP_VIEW_TYPES.length;
+        int[] merged = new int[count + extraLargeScrapViewTypes.length];
+        System.arraycopy(LARGE_SCRAP_VIEW_TYPES, 0, merged, 0, count);
+        for (int viewType : extraLargeScrapViewTypes) {
+            if (!contains(merged, count, viewType)
+                    && !contains(CAROUSEL_LIST_ITEMS_VIEW_TYPES, CAROUSEL_LIST_ITEMS_VIEW_TYPES.length, viewType)
+                    && !contains(TABLE_ITEMS_VIEW_TYPES, TABLE_ITEMS_VIEW_TYPES.length, viewType)
+                    && !contains(TABLE_TINY_ITEMS_VIEW_TYPES, TABLE_TINY_ITEMS_VIEW_TYPES.length, viewType)) {
+                merged[count++] = viewType;
+            }
+        }
+        // Skipped layouts leave zeros at the end, which must not reach the heap as layout ids.
+        int[] largeScrapViewTypes = new int[count];
+        System.arraycopy(merged, 0, largeScrapViewTypes, 0, count);
+        return new NSViewHeap(context, this.memoryUtil, largeScrapViewTypes, CAROUSEL_LIST_ITEMS_VIEW_TYPES, TABLE_ITEMS_VIEW_TYPES, TABLE_TINY_ITEMS_VIEW_TYPES);
+    }
+
+    private static boolean contains(int[] viewTypes, int count, int viewType) {
+        for (int i = 0; i < count; i++) {
+            if (viewTypes[i] == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
